The array conversions between the CORBA progress results and their core counterparts allocate a new zero-length array whenever there is nothing to convert. This happens for a null input, for an empty input, and again for every null or empty row of a two-dimensional input. These conversions sit on the path of versioning calls, so that garbage buys nothing. Converting nothing should allocate nothing, in both directions and for both array shapes. Results must keep their lengths, contents and types, and null input must still give an empty array. It is acceptable that callers may receive the same empty array instance more than once.

The four array forms of convert share one shape. A null target returns a freshly built zero-length array, and anything else allocates a result of target.length and fills it in a loop. Nothing treats an empty target specially, so it falls through to the general path, allocates a zero-length result, runs the loop zero times and returns it. Either way, a call with no elements to convert still costs one array.

The two-dimensional forms multiply this. They allocate the outer array and pass each row to the one-dimensional convert, so every null or empty row produces its own zero-length array. The cost of a sparse input therefore grows with the number of rows, not with the number of results in it. The servant and the adapter for the versioning component both pass the outcome of archive straight through this convertor, so a remote call probably goes through it once on each side. A single empty array is small, and I don't expect a dramatic gain, but it is pure waste on a path that every such call takes.

A zero-length array has no elements to write, so one instance can safely serve all callers and all threads. I keep four private static final arrays, one for each return type, and return the matching one when the target is null or its length is zero. They need to be four separate arrays because the runtime component type matters: each constant is created with exactly the type that the method creates today, so a caller that inspects the array's class or copies from it sees no difference. Static final fields are also safely published by class initialization, so no locking is needed.

I consider returning the target itself when it is empty, but that cannot work here, since the input and the output have different element types. Reusing non-empty results, or keeping one adapter per stub, would save more objects in principle. It would also tie the lifetime of results to a cache and let callers see each other's writes to an array. Neither is justified by what the code shows, so I limit the sharing to arrays that cannot be modified.

Take a core-side input of three rows, {{a}, null, {}}. Under the present lines the outer call allocates an array of length 3, the first row allocates an array of length 1, and the second and third rows each allocate an array of length 0, which makes four arrays. Under the new lines the outer array and the first row are still allocated, while the other two rows both come back as the shared empty row, which makes two. The caller sees the same thing in both cases: three rows of lengths 1, 0 and 0, none of them null.

For a one-dimensional null target, the present code returns a new array of length 0 on each call, so two calls give two distinct objects. The new code returns the same object both times, still of length 0. An input {a, null} has length 2, passes the new check, and gets its own result of length 2, filled by the same per-element convert, so the null element stays null. The length is read once into a local, because the check, the allocation and the loop bound all need it.

The one difference a caller can notice is identity. Code that compares two empty results with ==, or uses a returned array as a lock, would now meet a shared object. The callers I know of only return the converted value or store it in a holder, so I don't expect this to matter, but other users of the array forms still have to be checked for it. Writing into an empty array is impossible in either version, so no state can leak from one caller to another.

The comments near the core-to-CORBA array forms need to follow the change. One speaks only of a null array becoming empty, and the other says that a null row becomes an empty row. Both should say that null and empty inputs now lead to a shared empty array, so that nobody later assumes a fresh instance. The constants deserve a short comment on why sharing them is safe.

A test should pin down, for each of the four array forms, that null and zero-length inputs give a non-null array of length 0 with the exact component type, and that two such calls return the same instance. It should also convert a two-dimensional input with filled, null and empty rows and check the row lengths, and confirm that two conversions of the same non-empty array return distinct arrays. That last check matters most, because it guards against the sharing ever spreading to results that callers can modify.

@@ -12,6 +12,13 @@
 
 public class IVersioningProgressResultConvertor
 {
+    // Results for null and empty arrays. A zero-length array has no elements to change, so one
+    // instance of each type can be handed to every caller instead of allocating a new one.
+    private static final IVersioningProgressResult[] EMPTY_STUBS = new IVersioningProgressResult[0];
+    private static final IVersioningProgressResult[][] EMPTY_STUB_ROWS = new IVersioningProgressResult[0][];
+    private static final IVersioningProgressResultBI[] EMPTY_RESULTS = new IVersioningProgressResultBI[0];
+    private static final IVersioningProgressResultBI[][] EMPTY_RESULT_ROWS = new IVersioningProgressResultBI[0][];
+
     public static IVersioningProgressResultBI convert(IVersioningProgressResult target)
     {
         if ( target == null )
@@ -30,12 +37,15 @@
 
     public static IVersioningProgressResult[] convert(IVersioningProgressResultBI[] target)
     {
-        // A null array becomes an empty array, not null, while null elements stay null through the
-        // single-value convert; for example {a, null} maps to {stub of a, null}.
+        // A null or empty array becomes the shared empty array, not null, while null elements stay
+        // null through the single-value convert; for example {a, null} maps to {stub of a, null}.
         if ( target == null )
-            return new IVersioningProgressResult[0];
-        IVersioningProgressResult[] result = new IVersioningProgressResult[target.length];
-        for (int i = 0; i < target.length; i++)
+            return EMPTY_STUBS;
+        int length = target.length;
+        if ( length == 0 )
+            return EMPTY_STUBS;
+        IVersioningProgressResult[] result = new IVersioningProgressResult[length];
+        for (int i = 0; i < length; i++)
         {
             result[i] = convert(target[i]);
         }
@@ -45,11 +55,14 @@
     public static IVersioningProgressResult[][] convert(IVersioningProgressResultBI[][] target)
     {
         if ( target == null )
-            return new IVersioningProgressResult[0][];
+            return EMPTY_STUB_ROWS;
+        int length = target.length;
+        if ( length == 0 )
+            return EMPTY_STUB_ROWS;
         // Only the outer array is allocated here, and each row goes through the one-dimensional
-        // convert, so a null row becomes an empty row rather than null.
-        IVersioningProgressResult[][] result = new IVersioningProgressResult[target.length][];
-        for (int i = 0; i < target.length; i++)
+        // convert, so a null or empty row becomes the shared empty row rather than null.
+        IVersioningProgressResult[][] result = new IVersioningProgressResult[length][];
+        for (int i = 0; i < length; i++)
         {
             result[i] = convert(target[i]);
         }
@@ -59,9 +72,12 @@
     public static IVersioningProgressResultBI[] convert(IVersioningProgressResult[] target)
     {
         if ( target == null )
-            return new IVersioningProgressResultBI[0];
-        IVersioningProgressResultBI[] result = new IVersioningProgressResultBI[target.length];
-        for (int i = 0; i < target.length; i++)
+            return EMPTY_RESULTS;
+        int length = target.length;
+        if ( length == 0 )
+            return EMPTY_RESULTS;
+        IVersioningProgressResultBI[] result = new IVersioningProgressResultBI[length];
+        for (int i = 0; i < length; i++)
         {
             result[i] = convert(target[i]);
         }
@@ -71,9 +87,12 @@
     public static IVersioningProgressResultBI[][] convert(IVersioningProgressResult[][] target)
     {
         if ( target == null )
-            return new IVersioningProgressResultBI[0][];
-        IVersioningProgressResultBI[][] result = new IVersioningProgressResultBI[target.length][];
-        for (int i = 0; i < target.length; i++)
+            return EMPTY_RESULT_ROWS;
+        int length = target.length;
+        if ( length == 0 )
+            return EMPTY_RESULT_ROWS;
+        IVersioningProgressResultBI[][] result = new IVersioningProgressResultBI[length][];
+        for (int i = 0; i < length; i++)
         {
             result[i] = convert(target[i]);
         }
